Asking the server for a live match only ever answers with a match or null. A null can mean the network call failed, the server answered with something that is not JSON, or the server answered properly but has no such match or returned a non-zero ret. A caller showing live text cannot tell "try again later" from "this match does not exist", and it never sees the ret code. The lookup should also report why no match came back, along with the ret the server sent. The existing null-returning call must keep working exactly as it does.

Today queryMatch builds the live-text url from host (or the SDK's news url when host is empty), the livetext path and the encoded params, calls HttpRequest.get, parses the body as a JSONObject and returns a Match built from the data object when ret is 0. Every other outcome returns null. That covers an IOException from the call, a JSONException from parsing, a ret other than 0, a missing ret (read as -1) and a missing data object. The comment above the check says so plainly: network or parse failures also end in null.

The lost information matters. A network failure is transient and worth a retry. A body that is not JSON points at a broken server or proxy. An answer that parses but carries a non-zero ret, or no data, means the server has nothing for that plugKey, and polling again will not help. With a single null a caller has to treat all three the same way. The ret code, which is the one thing the server says about its refusal, is dropped before anyone can look at it. The load method in the same class already avoids this by returning a DetailResult with a state, so the live-match path is the odd one out.

I want a second entry point that returns a small result object: a state, the ret the server sent, and the match when there is one. The states are success, no network, bad response and no match. I define the result as a nested static class inside NewsLoaderManager because it belongs only to this lookup. It needs nothing from elsewhere, since it holds ints and a Match, and the file already imports Match. It gets getters plus isSuccess and isNoNetwork. The second mirrors the isNoNetwork check callers already use on DetailResult.

I considered changing queryMatch itself to return the new type. That breaks OnewsSdk, which returns queryMatch's value straight through as a Match, so it is ruled out. I also considered throwing typed exceptions from queryMatch. That breaks the "null when it can't be had" contract that OnewsSdk depends on, and it is foreign to this class, which never throws for a failed call. So queryMatch stays with the same signature and becomes a one-line delegate that returns the result's match. Every failure still yields null, and a success still yields the Match built from the data object.

The body of the new method has to split the single try into two. The first try wraps only HttpRequest.get and maps IOException to the no-network state with ret -1. The comment in load notes that non-200 statuses also arrive from HttpRequest.get as an IOException, so those count as no network here too. I say so in a short comment. The second try covers parsing the JSON and building the Match, and maps JSONException to the bad-response state.

One compile-time detail shapes that second try. I cannot be sure whether the Match constructor declares JSONException. If I put new Match outside the try and it does throw, the code fails to compile. If I put it in a try of its own and it does not, the catch of a checked exception that is never thrown also fails to compile. Keeping new JSONObject(response) and new Match(data) in the same try sidesteps both, exactly as the current code does.

I declare ret before that try, initialised to -1, and assign it once the JSON parses. The catch then reports -1 when the body is not JSON at all. If a later step fails after ret was read, the catch keeps the server's value. For the no-match state I pass ret as it was read, so a missing ret shows up as -1, the same default optInt used before.

The old check called json.optJSONObject("data") twice, once for the null test and once for the constructor. Reading it once into a local and passing that same object to Match is equivalent, because optJSONObject on an unchanged JSONObject returns the same instance.

Some worked examples show the difference. Say the call goes through and the body is {"ret":3}. Today queryMatch returns null. With the new method the state is no match and ret is 3, while queryMatch still returns null. Say the body is an HTML error page. Today that gives null through the JSONException catch; now it gives bad response with ret -1, and queryMatch still returns null. Say the body is {"ret":0,"data":{...}}. Both versions produce the Match built from data, and the new result also reports success and ret 0. Say the connection drops. Today that is null; now it is no network with ret -1.

The url building and the params map stay exactly as they are, moved into the new method unchanged. So the same "partition", "id" and "fmt" params and the same "h5/livetext" api name reach HttpRequest, and nothing changes on the wire. I keep the first half of the old comment on the ret check, that ret must be 0 with a data object and that a missing ret reads as -1. I drop the half that says failures below also end in null, because in the new method they no longer do; only queryMatch still collapses them. I extend queryMatch's Javadoc to say it returns null whatever the reason, and I point at the richer method. The file's opening comment describes queryMatch as fetching one live match, so I extend it to mention the companion.

Tests should pin down each state with its ret. They need a body with ret 0 and data, a body with ret 0 but no data (no match, ret 0), a body with a non-zero ret, a body without ret (no match, ret -1), a non-JSON body (bad response, ret -1) and a failed call (no network, ret -1). They should also check that queryMatch returns null in every case but the first, and that an empty or null host still resolves to the SDK's news url in both methods.

@@ -1,8 +1,8 @@
 /*
  * load asks the server through HttpRequest. When the call fails it falls back to the request's
  * stored items; otherwise it parses the answer and saves it through the request. loadCache reads
- * CacheStorage directly, and queryMatch fetches one live match from a separate path. The single
- * instance holds no state of its own.
+ * CacheStorage directly, and queryMatch fetches one live match from a separate path, with a
+ * companion that also says why none came back. The single instance holds no state of its own.
  */
 package com.cmcm.onews.loader;
 
@@ -86,9 +86,18 @@
 
     /**
      * The live match plugKey from the live-text path of host (the SDK's news host when empty),
-     * or null when it can't be had.
+     * or null when it can't be had, whatever the reason. Callers that must tell a failed call
+     * from a server without that match use queryMatchResult.
      */
     public Match queryMatch(String host, String partition, String plugKey) {
+        return queryMatchResult(host, partition, plugKey).getMatch();
+    }
+
+    /**
+     * Asks the live-text path of host (the SDK's news host when empty) for the match plugKey.
+     * Never throws for a failed call: the result's state says what went wrong.
+     */
+    public MatchResult queryMatchResult(String host, String partition, String plugKey) {
         Map params = new HashMap();
         params.put("partition", partition);
         params.put("id", plugKey);
@@ -97,18 +106,77 @@
         // encoded params are appended directly after the path.
         String url = (TextUtils.isEmpty(host) ? OnewsSdk.INSTAMCE.getNewsUrl() : host)
                 + OnewsSdk.INSTAMCE.getLivetextPath() + HttpRequest.encodeParams(params);
+        String response;
         try {
-            JSONObject json = new JSONObject(new HttpRequest(url, "h5/livetext").get());
-            // Needs ret equal to 0 and a data object. A missing ret reads as -1 and fails, and
-            // network or parse failures below also end in null.
-            if (json.optInt("ret", -1) != 0 || json.optJSONObject("data") == null) {
-                return null;
+            response = new HttpRequest(url, "h5/livetext").get();
+        } catch (IOException e) {
+            // As in load, non-200 statuses arrive here too.
+            return new MatchResult(MatchResult.STATE_NO_NETWORK, -1, null);
+        }
+        int ret = -1;
+        try {
+            JSONObject json = new JSONObject(response);
+            // Needs ret equal to 0 and a data object. A missing ret reads as -1 and fails.
+            ret = json.optInt("ret", -1);
+            JSONObject data = json.optJSONObject("data");
+            if (ret != 0 || data == null) {
+                return new MatchResult(MatchResult.STATE_NO_MATCH, ret, null);
             }
-            return new Match(json.optJSONObject("data"));
-        } catch (IOException e) {
-            return null;
+            return new MatchResult(MatchResult.STATE_SUCCESS, ret, new Match(data));
         } catch (JSONException e) {
-            return null;
+            // ret stays -1 when the answer is not a JSON object, and keeps the server's value
+            // when the failure comes later.
+            return new MatchResult(MatchResult.STATE_BAD_RESPONSE, ret, null);
+        }
+    }
+
+    /**
+     * The outcome of a live match query: the match when one came back, otherwise why not.
+     */
+    public static class MatchResult {
+        /** The server answered with ret 0 and a data object. */
+        public static final int STATE_SUCCESS = 0;
+        /** The call failed before an answer arrived, non-200 statuses included. */
+        public static final int STATE_NO_NETWORK = 1;
+        /** The answer could not be parsed. */
+        public static final int STATE_BAD_RESPONSE = 2;
+        /** The answer parsed but had a ret other than 0 or no data object. */
+        public static final int STATE_NO_MATCH = 3;
+
+        private final int state;
+        private final int ret;
+        private final Match match;
+
+        MatchResult(int state, int ret, Match match) {
+            this.state = state;
+            this.ret = ret;
+            this.match = match;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The ret the server sent, or -1 when it sent none or no JSON answer arrived.
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * The match, or null unless the state is STATE_SUCCESS.
+         */
+        public Match getMatch() {
+            return match;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isNoNetwork() {
+            return state == STATE_NO_NETWORK;
         }
     }
 }
